Loading an XML project whose name is already used, with the rename choice set to true, always keeps the loaded copy under the fixed name new_ followed by the original name. A caller cannot say what the copy should be called. That forces a second rename command afterwards, and a repeated load hits the same fixed name again. The command should accept an optional new name in its data and use it for the kept copy in the rename case. If that name is already taken, the load should fail and leave the user's existing projects untouched. Loads that give no new name must behave exactly as today.

Today the rename path in insertProject works like this. When the user already has a project with the loaded project's name and rename equals "true", it takes the old project out and adds the loaded one. It then builds a ProjectManagerContext with a small HashMap and runs CmdEditProject to rename the loaded project. Finally it puts the old project back. The target name is hard-wired: the map gets NEW_NAME set to "new_"+projet.getName(). The command's data is read in readData, which only looks at RENAME and PROJECT_FILE. So even if a caller puts a NEW_NAME entry into the data, nothing reads it.

That is the gap. The command already knows how to keep both projects, but the caller has no say in the name of the second one. Loading the same file twice shows the problem: the second load aims at new_<name> again. Any client that wants a meaningful name has to chain another edit command afterwards.

InputDataField.NEW_NAME already exists, because this very method passes it to CmdEditProject. Reusing that key for the load command's own data is the natural choice. A caller that knows how to rename a project already knows this key, and I introduce no new vocabulary. The test helper calls the command with only PROJECT_FILE and RENAME. If the new key is optional and absent means "behave as before", that call keeps exactly its current result.

In readData I reset a new field, newName, to null alongside the others. I read it from the first element of the NEW_NAME array, the same way the two existing values are read. A missing entry leaves it null. An entry that is empty or only whitespace also counts as absent, so a form that sends an empty field does not produce a project with a blank name. I do not trim a real value. " Beta " is kept as supplied, the same way projectFile is used untouched. A missing new name is not an error, so res and errorMessage are not touched for it. The existing comment about the file message overwriting the rename message stays accurate.

The target name comes from one small private helper. It returns newName when it is set, otherwise "new_" plus the project name. The rename branch computes it once into a local targetName and passes that to CmdEditProject in place of the inline concatenation. The default string is built in one place, so the two uses cannot drift apart.

The main edge case is a supplied name that is already taken. That includes a caller who supplies the original name itself, since the old project is still in the list at that point. I check with getContext().getUser().selectProject(targetName) before anything is removed or added. If it finds a project, insertProject sets errorMessage and returns false straight away. The user's list is then exactly what it was, and execute's existing failure branch removes the temporary file and throws. I deliberately check before the remove/add dance. If the check came after, I would have to undo the swap, which is the fragile part of this method.

I limit that early check to a caller-supplied name. For the default new_<name>, the existing flow lets CmdEditProject decide, and whatever it does with a clash today is kept. Extending the check to the default would change the outcome of loads that never mention a new name, and the task says those must stay as they are. The failure handling after cmd.execute() is unchanged. A rename that CmdEditProject rejects still drops the loaded project if it is still under its original name, and still restores the old one.

execute overwrites whatever message insertProject set with its general "PB lors de l'ajout" text. That also applies to the new early return, so the caller sees the same exception text as for any other insertion failure. I keep that rather than change execute's message handling, because the texts existing callers receive must stay the same. I extend the comment above that branch so it says the name-taken case is covered too. The specific message is still set in insertProject, in the file's own style, for whoever later decides to surface it.

When there is no clash at all, the loaded project is added under its own name. With the overwrite choice, the loaded project replaces the old one under that same name. In both cases newName is ignored, because no second name is needed. I considered making a supplied name force a rename even without a clash ("load as"). That would turn the option into a different feature and blur the meaning of the rename flag, so I leave it out. The class header comment gets a sentence saying the optional name only matters in the rename case.

A concrete example with the present lines: the user owns "Alpha", and the file contains a project named "Alpha". With RENAME "true" and NEW_NAME "Alpha_v2", the new name is ignored and CmdEditProject receives NEW_NAME "new_Alpha". The user ends up with "Alpha" and "new_Alpha". With the new lines, targetName is "Alpha_v2", the map carries that value, and the user ends up with "Alpha" and "Alpha_v2". Without NEW_NAME, or with NEW_NAME "", targetName is "new_Alpha", which is exactly the present result.

A second example: the same situation with NEW_NAME "Alpha". Today this gives "new_Alpha", as before. With the new lines, selectProject("Alpha") finds the old project, so insertProject returns false before touching the list. execute removes the temp file and throws the general insertion message, and the user still has only the original "Alpha". If the user also had a project "Alpha_v2", a load with NEW_NAME "Alpha_v2" fails the same way instead of handing CmdEditProject a name that is already in use.

The fields block gets the new member, and its comment now explains that newName is optional and that blank counts as missing. I do not change the command description or the end message. Those are user-facing texts that other parts may display, and the task does not ask for them to change.

Tests should pin down the cases above. First, a load with only PROJECT_FILE and RENAME "true" over an existing project still yields new_<name>. Second, a supplied NEW_NAME is used verbatim for the kept copy. Third, a blank NEW_NAME falls back to new_<name>. Fourth, a supplied name equal to the original, or to another existing project, makes the command throw and leaves the project list and the old project intact. Fifth, with RENAME "false", a supplied NEW_NAME has no effect and the loaded project replaces the old one. It is also worth asserting that the temporary file is deleted in the name-taken failure, since that path goes through the same branch in execute as the other insertion failures.

@@ -5,6 +5,9 @@
  * and hands it to insertProject. Every exit after readData, failing or not, calls removeTmpFile,
  * so a file sitting in the user's temporary directory is deleted once it has been used. When a
  * project of the same name exists, the rename flag decides between keeping both and overwriting.
+ * When both are kept, the loaded project takes the optional new name from the command data, or
+ * new_ followed by its own name when none is given; a supplied name that is already used makes
+ * the load fail before the project list is touched.
  */
 package command.edition;
 
@@ -25,12 +28,14 @@
 public class CmdLoadXmlProject extends CommandImpl {
 	
 	/**
-	 * Both values come from the first element of their command-data arrays and are reset on each
-	 * readData call; errorMessage carries the text thrown in the CommandException.
+	 * rename, projectFile and newName come from the first element of their command-data arrays
+	 * and are reset on each readData call; newName is optional and a blank value counts as
+	 * missing. errorMessage carries the text thrown in the CommandException.
 	 */
 	private String 
 		rename,
 		projectFile,
+		newName,
 		errorMessage;
 	
 	public CmdLoadXmlProject(ContextImpl c) {
@@ -61,8 +66,8 @@
 			errorMessage= "CmdChargerProjetXml - Projet non charg\u00c3\u00a9 car PB de format du fichier "+projectFile +".\n"+e.toString();
 			throw new CommandException(errorMessage); 
 		}
-		// When insertProject fails on a rename, the message it set is replaced here by this more
-		// general one.
+		// When insertProject fails on a rename, including a supplied new name that is already
+		// used, the message it set is replaced here by this more general one.
 		if (!insertProject(projet)) {
 			removeTmpFile();
 			errorMessage= "CmdChargerProjetXml - Projet non charg\u00c3\u00a9 car PB lors de l'ajout \u00c3\u00a0 la liste des projets.";
@@ -93,6 +98,14 @@
 		if (getContext().getData().get(InputDataField.PROJECT_FILE)!=null) {
 			projectFile = ((String[])getContext().getData().get(InputDataField.PROJECT_FILE))[0]; 
 		}
+		newName = null;
+		if (getContext().getData().get(InputDataField.NEW_NAME)!=null) {
+			newName = ((String[])getContext().getData().get(InputDataField.NEW_NAME))[0]; 
+		}
+		// The new name is optional: a blank one counts as missing and the default new_<nom> is used.
+		if (newName != null && newName.trim().isEmpty()) {
+			newName = null;
+		}
 		// If both values are missing, the file message below overwrites this one, so only the last
 		// failed check is reported.
 		if ( rename == null || rename.isEmpty()) {
@@ -114,7 +127,15 @@
 			// Only the exact string true selects renaming; any other value, such as false or TRUE,
 			// overwrites the existing project.
 			if (rename.equals("true")) {
-				// le projet charg\u00e9 est renomm\u00e9 en new_<nom>, l'ancien projet est conserv\u00e9
+				// le projet charg\u00e9 est renomm\u00e9 en new_<nom> (ou au nom fourni), l'ancien projet est conserv\u00e9
+				String targetName = renamedName(projet.getName());
+				// A name supplied by the caller is checked before anything is moved, so a clash
+				// (the original name included) leaves the user's projects untouched; the default
+				// name keeps its former handling by CmdEditProject.
+				if (newName != null && getContext().getUser().selectProject(targetName) != null) {
+					errorMessage= "CmdChargerProjetXml - Projet non charg\u00c3\u00a9 car le nom "+targetName+" est d\u00c3\u00a9j\u00c3\u00a0 utilis\u00c3\u00a9. ";
+					return false;
+				}
 				Project projetOld = getContext().getUser().selectProject(projet.getName());
 				// The old project is taken out so the loaded one can be added under the shared
 				// name and then renamed by CmdEditProject, which runs in its own
@@ -125,7 +146,7 @@
 				CmdEditProject cmd = new CmdEditProject(c);
 				HashMap<String ,String [] > d = new HashMap<String ,String [] >();
 				d.put(InputDataField.NAME, new String []{projet.getName()});
-				d.put(InputDataField.NEW_NAME, new String []{"new_"+projet.getName()});
+				d.put(InputDataField.NEW_NAME, new String []{targetName});
 				// CmdEditProject always applies the time unit: keep the loaded one
 				d.put(InputDataField.TIME_UNIT, new String []{projet.getParameters().getTimeUnit().toString()});
 				try {
@@ -149,4 +170,13 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Name given to the loaded project when it is kept next to an existing one of the same name:
+	 * the new name supplied in the command data if any, otherwise new_ followed by the name.
+	 */
+	private String renamedName(String name) {
+		if (newName != null) return newName;
+		return "new_"+name;
+	}
 }
